Some sign-in attempts in the login flows can end with no outcome at all, or with a crash. A Twitter or Apple sign-in with no Firebase user reports nothing, so the screen waits forever. A pending Firebase sign-in is finished by whichever provider button was tapped, even when the other provider started it, so Apple results can be sent and stored as Twitter. A failed Facebook profile request throws instead of failing. After a restored session, forwarding activity results or starting a provider login can crash because the provider clients were never created.

Every attempt should end in exactly one success or failure report.

The object behind these flows reports to a LoginCallback, and the presenter waits on that callback to move the view forward. The implicit contract is that each flow ends in exactly one call to onLoginSuccessfully or onLoginFailed. Several paths break that contract today, either by saying nothing or by throwing from inside a library callback where no caller can catch it. This work makes that contract hold on every path.

The Firebase flows have the most problems. handleTwitterLogin and handleAppleLogin both start with a check on authResult.getUser(). The comment right above it says plainly that without a Firebase user "the method returns and no callback is invoked". The attempt then simply stops, and nobody learns it failed. Both handlers should report onLoginFailed with their own login method instead.

The pending-result handling in twitterLogin and appleLogin is a subtler bug. FirebaseAuth.getPendingAuthResult() returns whatever provider sign-in is still in flight, for example after the Activity was recreated. It does not depend on which button the user taps now. twitterLogin always attaches handleTwitterLogin to that pending task, and appleLogin always attaches handleAppleLogin.

Take an Apple sign-in that survives a recreation, after which the user taps Twitter. Today handleTwitterLogin receives Apple's result. It casts the credential to OAuthCredential and sends provider "twitter" with Apple's access token and, probably, a null secret. It also writes the Profile as LOGIN_METHOD_TWITTER. The reverse case is worse: a pending Twitter result reaching handleAppleLogin is sent as provider "firebase" with an ID token, and the Profile is stored as LOGIN_METHOD_APPLE even though the user signed in through Twitter.

The credential in the AuthResult names its provider through getProvider(), as "twitter.com" or "apple.com". So the outcome should be routed by that value, not by the button. When the credential is null or names something else, the handler for the requested flow is used. That fallback keeps fresh flows behaving exactly as they do now, even if a provider ever returns a result without a credential.

The two public methods are otherwise line-for-line copies. I fold them into one private method that takes the provider id and the requested login method. Each public method keeps its own analytics event and delegates to it. A single routing method then chooses handleTwitterLogin or handleAppleLogin.

I considered keeping two copies and adding the routing check to each. That leaves two places to keep in step, and they already drift in their comments. I also considered ignoring a pending result that belongs to the other provider and starting a new flow. Firebase normally refuses to start a second web operation while one is pending, so that would trade a mislabelled login for an error. Finishing the sign-in that is actually in flight, and reporting it under its own method, is the honest outcome.

A pending task that fails is still reported under the requested method, as today, because a failure carries no credential to route by. The OAuthProvider builder now only needs creating on the fresh-flow branch.

Inside handleTwitterLogin's success listener, the cast to OAuthCredential would throw a ClassCastException, or the getAccessToken call after it a NullPointerException on a null credential, from inside a Tasks listener. I check the credential with instanceof first and report a failure otherwise. I also move that check ahead of building the SignIn.Request.

In handleAppleLogin a null ID token from GetTokenResult would be sent to the backend as a missing idToken. A backend call cannot produce a useful result from that, so it becomes a local failure.

For Facebook, the Graph "me" callback receives a null jsonObject when the request fails, for instance with an expired or revoked token. The callback only catches JSONException, so jsonObject.getString throws a NullPointerException on the main thread. Given a GraphResponse with an error and a null object, today the app crashes. Afterwards onLoginFailed(LOGIN_METHOD_FACEBOOK, …) receives the FacebookException from response.getError().getException(). A null object with no error still fails, with its own message. The existing JSONException path for a missing email stays as it is.

The last gap is in the constructor. When a stored token and Profile restore the session, it returns before creating mGoogleSignInClient and mCallbackManager, and the comment says so. The presenter forwards onActivityResult to this object, probably for every result the Activity gets. On a restored session, mCallbackManager.onActivityResult then dereferences null. googleLogin and facebookLogin would also crash if the presenter ever offers them in that state, for instance after a logout within the same screen.

There is an ordering problem on the login-required path as well. onLoginRequired fires before the clients exist, so a callback that started Google login synchronously would hit a null client. I move the client setup into a private method that creates each client only when it is missing. The constructor calls it where it did before, and googleLogin and facebookLogin call it before use. onActivityResult skips the Facebook forwarding while mCallbackManager is null, because no Facebook login can have been registered on it yet. The Google request-code branch still runs, since handleGoogleLogin needs no client. The comments in the constructor and onActivityResult that describe the old setup change to match. The Google options, including the server auth code string, move unchanged.

requestApiToken and everything about tokens, RevenueCat and subscription state stay untouched, and the presenter's calls keep compiling with the same signatures. Callers see two differences. They may now receive onLoginFailed where nothing arrived before. A pending sign-in may now be reported under the login method that actually produced it.

Tests should pin the following cases. An AuthResult with a null user yields exactly one onLoginFailed for each provider. A pending result whose credential names "apple.com" goes through the Apple request shape when twitterLogin is called, and the reverse holds too. A Twitter result without an OAuthCredential fails rather than throwing. A Graph response with an error reports that exception. Constructing with a stored token and Profile and then forwarding an arbitrary activity result does not throw.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -100,30 +101,43 @@
                 // fromServer is false because no backend call is made here; the method code and
                 // subscription flag are the ones persisted in the Profile.
                 callback.onLoginSuccessfully(profile.getLoginMethod(), profile.hasValidSubscription(), false);
-                // Returning here skips creating the Google client and Facebook callback manager,
-                // so those fields are set only on the login-required path below.
+                // Returning here skips creating the Google client and Facebook callback manager;
+                // they are created later by ensureProviderClients if a provider login starts.
                 return;
             }
         }
         callback.onLoginRequired();
 
-        // init google login
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-
-        // init facebook login
-        mCallbackManager = CallbackManager.Factory.create();
+        ensureProviderClients();
+    }
+
+    // Creates the Google client and Facebook callback manager when they are missing, so a provider
+    // login can start even when the constructor restored a session and skipped creating them.
+    private void ensureProviderClients() {
+        if (mGoogleSignInClient == null) {
+            // init google login
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestServerAuthCode("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
+                    .requestEmail()
+                    .build();
+            mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+        }
+
+        if (mCallbackManager == null) {
+            // init facebook login
+            mCallbackManager = CallbackManager.Factory.create();
+        }
     }
 
     // call this when Activity.onActivityResult is called
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the Facebook CallbackManager first so a login started by
         // facebookLogin reaches its registered FacebookCallback; only the Google request code is
-        // handled by this class directly.
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // handled by this class directly. Without a CallbackManager no Facebook login was started,
+        // so there is nothing to forward.
+        if (mCallbackManager != null) {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
         // notify internal callback
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             handleGoogleLogin(data);
@@ -143,6 +157,8 @@
 
     void googleLogin(Activity activity) {
         AnalyticsHelper.Companion.sendSignInSocialLogin(SocialLoginType.GOOGLE);
+
+        ensureProviderClients();
 
         // The result comes back through the Activity's onActivityResult with
         // REQUEST_CODE_GOOGLE_SIGN_IN, which must be forwarded to onActivityResult here to
@@ -180,6 +196,8 @@
     void facebookLogin(Activity activity) {
         AnalyticsHelper.Companion.sendSignInSocialLogin(SocialLoginType.FACEBOOK);
 
+        ensureProviderClients();
+
         // A new callback is registered on each call; the CallbackManager routes the login result
         // started below to it once onActivityResult forwards the Activity result.
         LoginManager.getInstance().registerCallback(mCallbackManager,
@@ -228,6 +246,16 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                    // A failed Graph call delivers a null object together with an error; both are
+                    // reported as a failed login instead of throwing from this callback.
+                    if (response != null && response.getError() != null) {
+                        mCallback.onLoginFailed(LoginPresenter.LOGIN_METHOD_FACEBOOK, response.getError().getException());
+                        return;
+                    }
+                    if (jsonObject == null) {
+                        mCallback.onLoginFailed(LoginPresenter.LOGIN_METHOD_FACEBOOK, new RuntimeException("got null facebook profile"));
+                        return;
+                    }
                     try {
                         // getString throws JSONException when a field is missing, for example when
                         // email was not granted, and that ends in onLoginFailed below.
@@ -259,34 +287,60 @@
 
         // Firebase Auth's generic OAuth provider for twitter.com; the resulting credential carries
         // the Twitter access token and secret.
-        OAuthProvider.Builder provider = OAuthProvider.newBuilder("twitter.com");
-
+        startFirebaseProviderLogin(activity, "twitter.com", LoginPresenter.LOGIN_METHOD_TWITTER);
+    }
+
+    // Shared by the Twitter and Apple flows, which both sign in through a Firebase OAuth provider.
+    private void startFirebaseProviderLogin(Activity activity, String providerId, int loginMethod) {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         // A pending result exists when a provider sign-in started earlier is still in flight, for
         // example after the Activity was recreated; attaching to it avoids starting a second flow.
+        // That sign-in may have been started by the other provider, so its outcome is routed by
+        // the credential it carries rather than by the flow requested now.
         Task<AuthResult> pendingResultTask = firebaseAuth.getPendingAuthResult();
         if (pendingResultTask != null) {
             // There's something already here! Finish the sign-in for your user.
             pendingResultTask
-                    .addOnSuccessListener(this::handleTwitterLogin)
-                    .addOnFailureListener(e -> mCallback.onLoginFailed(LoginPresenter.LOGIN_METHOD_TWITTER, e));
+                    .addOnSuccessListener(authResult -> handleFirebaseLogin(authResult, loginMethod))
+                    .addOnFailureListener(e -> mCallback.onLoginFailed(loginMethod, e));
         } else {
             // There's no pending result so you need to start the sign-in flow.
+            OAuthProvider.Builder provider = OAuthProvider.newBuilder(providerId);
 
             Task<AuthResult> task = firebaseAuth.startActivityForSignInWithProvider(activity, provider.build());
 
             // Both paths end in the same handler and the same failure report, so a pending and a
             // new sign-in behave alike.
-            task.addOnSuccessListener(this::handleTwitterLogin)
-                    .addOnFailureListener(e -> mCallback.onLoginFailed(LoginPresenter.LOGIN_METHOD_TWITTER, e));
+            task.addOnSuccessListener(authResult -> handleFirebaseLogin(authResult, loginMethod))
+                    .addOnFailureListener(e -> mCallback.onLoginFailed(loginMethod, e));
+        }
+    }
+
+    // Picks the handler from the provider that actually produced the credential; when the
+    // credential names no known provider, the handler of the requested flow is used.
+    private void handleFirebaseLogin(AuthResult authResult, int requestedMethod) {
+        AuthCredential credential = authResult.getCredential();
+        String providerId = (credential != null) ? credential.getProvider() : null;
+        int loginMethod = requestedMethod;
+        if ("twitter.com".equals(providerId)) {
+            loginMethod = LoginPresenter.LOGIN_METHOD_TWITTER;
+        } else if ("apple.com".equals(providerId)) {
+            loginMethod = LoginPresenter.LOGIN_METHOD_APPLE;
+        }
+        if (loginMethod == LoginPresenter.LOGIN_METHOD_TWITTER) {
+            handleTwitterLogin(authResult);
+        } else {
+            handleAppleLogin(authResult);
         }
     }
 
     private void handleTwitterLogin(AuthResult authResult) {
 
         FirebaseUser firebaseUser = authResult.getUser();
-        // Without a Firebase user the method returns and no callback is invoked.
+        // Without a Firebase user there is nothing to sign in with, so the attempt is reported as
+        // failed rather than left without an outcome.
         if (firebaseUser == null) {
+            mCallback.onLoginFailed(LoginPresenter.LOGIN_METHOD_TWITTER, new RuntimeException("got null firebase user"));
             return;
         }
 
@@ -296,11 +350,17 @@
         // read and sent.
         getToken
                 .addOnSuccessListener(token -> {
+                    // The twitter.com provider normally produces an OAuthCredential, from which
+                    // the backend gets both the token and the secret; anything else is reported
+                    // as a failure instead of throwing inside this listener.
+                    AuthCredential authCredential = authResult.getCredential();
+                    if (!(authCredential instanceof OAuthCredential)) {
+                        mCallback.onLoginFailed(LoginPresenter.LOGIN_METHOD_TWITTER, new RuntimeException("got no twitter oauth credential"));
+                        return;
+                    }
+                    OAuthCredential credential = (OAuthCredential) authCredential;
                     SignIn.Request signInRequest = new SignIn.Request();
                     signInRequest.provider = "twitter";
-                    // The cast relies on the twitter.com provider producing an OAuthCredential,
-                    // from which the backend gets both the token and the secret.
-                    OAuthCredential credential = (OAuthCredential) authResult.getCredential();
                     signInRequest.oauth_token = credential.getAccessToken();
                     signInRequest.oauth_token_secret = credential.getSecret();
                     // Twitter sign-in stores no photo URL in the Profile.
@@ -425,32 +485,18 @@
     void appleLogin(Activity activity) {
         AnalyticsHelper.Companion.sendSignInSocialLogin(SocialLoginType.APPLE);
 
-        // Same Firebase OAuth pattern as Twitter, using the apple.com provider.
-        OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
-
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        // As with Twitter, an in-flight sign-in is resumed rather than started again.
-        Task<AuthResult> pendingResultTask = firebaseAuth.getPendingAuthResult();
-        if (pendingResultTask != null) {
-            // There's something already here! Finish the sign-in for your user.
-            pendingResultTask
-                    .addOnSuccessListener(this::handleAppleLogin)
-                    .addOnFailureListener(e -> mCallback.onLoginFailed(LoginPresenter.LOGIN_METHOD_APPLE, e));
-        } else {
-            // There's no pending result so you need to start the sign-in flow.
-
-            Task<AuthResult> task = firebaseAuth.startActivityForSignInWithProvider(activity, provider.build());
-
-            task.addOnSuccessListener(this::handleAppleLogin)
-                    .addOnFailureListener(e -> mCallback.onLoginFailed(LoginPresenter.LOGIN_METHOD_APPLE, e));
-        }
+        // Same Firebase OAuth flow as Twitter, using the apple.com provider; an in-flight sign-in
+        // is resumed rather than started again and routed to the provider that started it.
+        startFirebaseProviderLogin(activity, "apple.com", LoginPresenter.LOGIN_METHOD_APPLE);
     }
 
     private void handleAppleLogin(AuthResult authResult) {
 
         FirebaseUser firebaseUser = authResult.getUser();
-        // Without a Firebase user the method returns and no callback is invoked.
+        // Without a Firebase user there is nothing to sign in with, so the attempt is reported as
+        // failed rather than left without an outcome.
         if (firebaseUser == null) {
+            mCallback.onLoginFailed(LoginPresenter.LOGIN_METHOD_APPLE, new RuntimeException("got null firebase user"));
             return;
         }
 
@@ -461,6 +507,10 @@
                     // The refreshed Firebase ID token is what the backend receives for Apple
                     // sign-in.
                     String idToken = result.getToken();
+                    if (idToken == null) {
+                        mCallback.onLoginFailed(LoginPresenter.LOGIN_METHOD_APPLE, new RuntimeException("got null firebase id token"));
+                        return;
+                    }
                     SignIn.Request signInRequest = new SignIn.Request();
                     // Apple sign-in is sent with provider firebase and an ID token, unlike
                     // Twitter, which sends the raw OAuth token and secret.
